The bind-phone status page decides once, when it is built, whether the account has a phone and what number to show. If the account's profile phone changes while the user is on another screen and then comes back, the icon, the status text and the button label keep showing the old state. The one exception is the bind-success path, which closes the page instead. The page should show the current bound state every time it comes back into view, without reopening it. The bind-success behaviour and the first display should stay exactly as they are.

Right now `initView` reads `YICApplication.accountInfo.getProfile().getPhone()` twice and branches on `TextUtils.isEmpty`. A non-empty phone gives the "on" icon, the text "已绑定手机号码：" followed by the number, and the label "换绑手机号码". An empty one gives the "off" icon, "您还未绑定手机号码哦~" and "马上绑定". The comment above that branch says plainly that the status text is set only in `initView` and not re-read later in the class. So the page is a snapshot of the profile taken when the activity was created.

`onStart` already runs each time the page returns to the front, but it only looks at `isChangeBind`. When the flag is set, it clears it and finishes. The bind screen sets that flag on success, so a completed bind closes this page. Any other way the profile phone can change leaves the page stale. For example, the shared `accountInfo` could be refreshed from elsewhere while the password screen is on top, or the user could leave the flow part way through after the profile has been updated. In those cases the user comes back to the old icon and old number until they leave and reopen the page. That is the gap I want to close.

The code itself points to two ways to fix it. One is to drop the finish-on-success behaviour and always redraw in `onStart`. That would change what the bind screen relies on, and it would change the single-shot close that `onStart`'s comment describes. The password screen also reads `isChangeBind`, and a test asserts on it, so I keep that path exactly as it is. The other way is to keep the close and move the status rendering into one place that both `initView` and `onStart` can call. I take the second.

I pull the branch out of `initView` into a private `showBindState`. It reads the phone once into a local, remembers it in a new field `mShownPhone`, and sets the icon, text and label from it. The texts and resources stay the same as today. `initView` calls it where the branch used to be, so the first render does not change.

In `onStart`, the `isChangeBind` check stays first and keeps its clear-then-finish behaviour. I add a `return` after `finish()`, because a page that is closing has no reason to redraw. After that, `onStart` compares the current profile phone with `mShownPhone` using `TextUtils.equals` and calls `showBindState` only when they differ. I compare instead of redrawing every time. The base activity probably calls `initView` from `onCreate`, before the first `onStart`. Without the comparison, every start would redo work `initView` just did. With it, the first start finds the values equal and does nothing.

Two examples. Suppose the page opens with profile phone "" (or null). Both before and after the change, it shows the off icon, "您还未绑定手机号码哦~" and "马上绑定". Now suppose the profile phone becomes "13800000000" while the password screen is in front, and the user presses back without the bind screen setting the flag. Today the page still says "您还未绑定手机号码哦~". With the change, `onStart` sees "13800000000" differ from the remembered "", so the page switches to the on icon, "已绑定手机号码：13800000000" and "换绑手机号码". If instead the bind screen set `isChangeBind`, the page finishes as before and nothing is redrawn.

There are a few edge cases. `TextUtils.equals` treats null and "" as different. If the profile flips between those two, the page redraws, but both values pass `isEmpty` and give the same unbound display, so that is harmless. The button's click listener is not touched: it opens the same password check in both states, so only the label needs refreshing. `accountInfo` and its profile are read in `onStart` the same way `initView` already reads them. I add no new assumption about them being present beyond what the page relies on today.

Some comments need fixing so they stay true. The class header says `initView` reads the phone to pick the icon, text and label; that now happens in `initView` and again in `onStart` when the phone changed. The comment claiming the status text is never re-read has to go. Its replacement explains that the area is refreshed in `onStart` when the phone differs. `showBindState` gets the note about a non-empty phone counting as bound. The new field gets a short doc explaining what it tracks.

Callers see nothing different in the API. `isChangeBind` keeps its name, its static public access and its meaning. `UserCenterActivity` still starts the page with a plain intent. The bind screen still sets the flag, and the password screen still reads it. The test that opens this activity and asserts the flag is unaffected, because when and where the flag is written does not change.

A test should pin down three things. First, that the page shows the unbound texts for an empty profile phone. Second, that after the profile phone is set and the activity is stopped and started again without `isChangeBind`, the status text reads the new number and the button label is "换绑手机号码". Third, that with `isChangeBind` set, `onStart` clears the flag and finishes without redrawing. A fourth case is cheap to add: starting again with an unchanged phone leaves the views exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the account already has a bound phone number and opens the password check that
  * starts binding. initView reads the phone from YICApplication.accountInfo's profile to pick the
- * icon, status text and button label. It also owns the static isChangeBind flag: initView resets
+ * icon, status text and button label, and onStart reads it again and refreshes them when the
+ * phone differs from the one shown. It also owns the static isChangeBind flag: initView resets
  * it, the bind screen sets it on success, and onStart clears it and finishes this screen when it
  * is set.
  */
@@ -29,6 +30,11 @@
      * this class, and set true by the bind screen on success.
      */
     public static boolean isChangeBind;
+    /**
+     * The profile phone that the status area currently reflects, so onStart can tell whether the
+     * account changed while another screen was in front.
+     */
+    private String mShownPhone;
 
     @Override
     protected int getLayoutId() {
@@ -58,17 +64,9 @@
             }
         });
 
-        // A non-empty profile phone counts as bound, and the number is shown in the status text.
-        // The status text is set only in initView, so it is not re-read later in this class.
-        if (!TextUtils.isEmpty(YICApplication.accountInfo.getProfile().getPhone())) {
-            mBinding.accountBindPhoneStateIv.setImageResource(R.mipmap.account_bing_phone_state_on);
-            mBinding.accountBindPhoneStateTv.setText("已绑定手机号码：" + YICApplication.accountInfo.getProfile().getPhone());
-            mBinding.accountBindPhoneTv.setText("换绑手机号码");
-        } else {
-            mBinding.accountBindPhoneStateIv.setImageResource(R.mipmap.account_bing_phone_state_off);
-            mBinding.accountBindPhoneStateTv.setText("您还未绑定手机号码哦~");
-            mBinding.accountBindPhoneTv.setText("马上绑定");
-        }
+        // The status area is filled from the profile here and refreshed in onStart whenever the
+        // profile phone differs from the one last shown.
+        showBindState();
 
         // Both the bound and unbound branches open the same password check; only the button label
         // differs.
@@ -79,6 +77,24 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Reads the profile phone and sets the icon, status text and button label to match it. A
+     * non-empty phone counts as bound, and the number is shown in the status text.
+     */
+    private void showBindState() {
+        String phone = YICApplication.accountInfo.getProfile().getPhone();
+        mShownPhone = phone;
+        if (!TextUtils.isEmpty(phone)) {
+            mBinding.accountBindPhoneStateIv.setImageResource(R.mipmap.account_bing_phone_state_on);
+            mBinding.accountBindPhoneStateTv.setText("已绑定手机号码：" + phone);
+            mBinding.accountBindPhoneTv.setText("换绑手机号码");
+        } else {
+            mBinding.accountBindPhoneStateIv.setImageResource(R.mipmap.account_bing_phone_state_off);
+            mBinding.accountBindPhoneStateTv.setText("您还未绑定手机号码哦~");
+            mBinding.accountBindPhoneTv.setText("马上绑定");
+        }
     }
 
     /**
@@ -132,6 +148,12 @@
         if (isChangeBind) {
             isChangeBind = false;
             finish();
+            return;
+        }
+        // A phone bound or changed by a path that does not set isChangeBind would otherwise leave
+        // the page showing the old state until it is reopened.
+        if (!TextUtils.equals(YICApplication.accountInfo.getProfile().getPhone(), mShownPhone)) {
+            showBindState();
         }
     }
 }
